The feed's separator decoration always draws a line under the last row of the list, unless that row is a UI-type one. With nothing below it, that line separates nothing and looks like a stray edge at the end of the feed.

Let a screen ask, when it creates the decoration, for the list to end without a separator. This should apply only at the real end of the list, not to whichever row happens to be lowest while scrolling, and hidden or empty trailing rows must not defeat it. Screens that don't ask must look as they do today.

The drawing loop goes through the laid-out children and decides for each one whether a separator belongs under it. It skips a child that is UI-type, a child whose next visible sibling is UI-type, and a child that is not visible or has a measured height of zero. Everything else gets a line. The comment above the first check states the consequence: the last visible row is skipped only when it is itself UI-type. So an ordinary row at the end of the feed always has a line under it, with nothing on the other side.

Whether that closing line is wanted is a design question for each screen, and at present a screen has no say in it. The constructor takes a config and a layout manager and nothing else. The home tab builds the decoration with exactly those two arguments, so that form has to keep compiling and keep its present look. I therefore keep the two-argument constructor, let it pass true for the new setting, and add a three-argument one for screens that want the list to end cleanly.

The tempting shortcut is to skip any child for which nextChild is null. That is wrong for a scrolling list, because nextChild is searched only among the views currently attached. Take a feed of 20 items with positions 3 to 8 laid out: the child at position 8 has no next child, yet eleven more items follow it. Dropping its line would make a separator vanish and return as rows scroll in at the bottom. The end of the list has to be judged by position against the item count, not by what is attached.

So I ask the layout manager for the position of the last laid-out child and compare it with the item count in the state passed to onDraw, minus one. In the scrolled example that is 8 against 19, they differ, and no row is singled out. The layout position seems the right one to use, since the item count in the state also describes the list as it was last laid out; an adapter position could run ahead of it between a data change and the next layout pass.

Matching the final position is not quite enough, because the last item may be one that shows nothing. Suppose four rows are laid out at positions 0 to 3 of a four-item list, all ordinary rows, and the one at position 3 has zero height. Today rows 0, 1 and 2 get lines and row 3 does not. Looking only at position 3 would leave the line under row 2 in place, and row 2 is the last thing the user sees. Once the end of the list is known to be laid out, I therefore walk backwards to the first child that is visible and has a height. Here that is index 2, so with the closing line turned off only rows 0 and 1 keep theirs.

That backward walk needs the same notion of a row that shows something as the loop already applies, so the visibility and height test moves into one small helper used by both. If the two drifted apart, the search could settle on a row that never gets a line and leave the stray one in place. I don't reuse findNextVisibleChild for this, because its loop tests visibility alone and would accept a zero-height row.

The search runs once per draw, before the loop, and only when the closing line is turned off. With the default, the index stays at RecyclerView.NO_POSITION, which is -1 and can never equal a loop index starting at 0, so the two-argument form draws what it draws now. An empty layout also yields NO_POSITION, which avoids asking for a child at index -1. The UI-type check stays where it is and comes first: if the list ends in a visible UI-type row, that row and the one before it are already skipped, and the new setting has nothing left to remove.

Two comments need attention. The summary at the top says a line is painted below each remaining row, which now has an exception. The remark about the last visible row being skipped only when it is UI-type holds for that one check but no longer for the loop as a whole, so it should say so. The search also assumes that the highest child index is the lowest row; a reversed layout would keep its closing line, and I think that is acceptable because a feed probably runs top to bottom.

A test should pin down four cases: the two-argument constructor still draws under the final ordinary row; the new setting removes exactly that line when the final item is laid out; the lowest row keeps its line when later items are not laid out; and a zero-height final item moves the omission to the row above it. A list whose rows are all hidden is worth a check too, since the search then finds nothing and must return NO_POSITION.

@@ -3,7 +3,7 @@
  * theme for the configured unit id, recolors one reused ColorDrawable and computes the line's left
  * and right edges once. It then walks the laid-out children and skips UI-type rows, rows followed
  * by a visible UI-type row, and hidden or zero-height rows. A line is painted just below each
- * remaining row.
+ * remaining row, except that the line under the last row of the whole list can be turned off.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -24,10 +24,23 @@
     private final FeedConfig config;
     private final ColorDrawable divider;
     private final LinearLayoutManager layoutManager;
+    private final boolean lastDividerVisible;
 
+    /**
+     * Creates a decoration that also draws a line under the last row of the list.
+     */
     public FeedDividerItemDecoration(FeedConfig config, LinearLayoutManager layoutManager) {
+        this(config, layoutManager, true);
+    }
+
+    /**
+     * @param lastDividerVisible false to end the list without a line under its last row. The
+     *                           lowest row on screen keeps its line while more items follow it.
+     */
+    public FeedDividerItemDecoration(FeedConfig config, LinearLayoutManager layoutManager, boolean lastDividerVisible) {
         this.config = config;
         this.layoutManager = layoutManager;
+        this.lastDividerVisible = lastDividerVisible;
         divider = new ColorDrawable();
     }
 
@@ -45,19 +58,24 @@
         int right = parent.getWidth() - parent.getPaddingRight() - marginSizeX;
 
         final int childCount = layoutManager.getChildCount();
+        // NO_POSITION matches no child index, so every row is then treated alike.
+        final int rowWithoutDivider = lastDividerVisible
+                ? RecyclerView.NO_POSITION
+                : findLastRowOfList(childCount, state.getItemCount());
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
             int viewType = layoutManager.getItemViewType(child);
             View nextChild = findNextVisibleChild(parent, i);
 
             // This reads as (a next visible child exists and is UI-type) or (the current child is
-            // UI-type). The last visible row is therefore skipped only when it is itself UI-type.
+            // UI-type). This check therefore skips the last visible row only when it is itself
+            // UI-type. Any other last row is left to the rowWithoutDivider check below.
             if (nextChild != null && FeedListItem.isUiViewType(layoutManager.getItemViewType(nextChild)) ||
                     FeedListItem.isUiViewType(viewType)) {
                 continue;
             }
 
-            if (child.getVisibility() != View.VISIBLE || child.getMeasuredHeight() == 0)
+            if (!hasVisibleHeight(child) || i == rowWithoutDivider)
                 continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -70,6 +88,31 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Returns the child index of the last row of the list that shows anything, or NO_POSITION
+     * when the end of the list is not laid out or no laid-out row shows anything.
+     */
+    private int findLastRowOfList(int childCount, int itemCount) {
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View lastChild = layoutManager.getChildAt(childCount - 1);
+        if (layoutManager.getPosition(lastChild) != itemCount - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Trailing hidden or zero-height rows are passed over, as they never get a line.
+        for (int i = childCount - 1; i >= 0; i--) {
+            if (hasVisibleHeight(layoutManager.getChildAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasVisibleHeight(View child) {
+        return child.getVisibility() == View.VISIBLE && child.getMeasuredHeight() != 0;
     }
 
     private View findNextVisibleChild(ViewGroup parentView, int currentViewPosition) {
